The tooltip box body accepts four paddings and passes them on to the box content unchecked. A negative, NaN or infinite padding goes straight through, although no box can sensibly be laid out with one, so a single miscalculated side can spoil the whole tooltip or make its layout fail.

Such a side should simply count as having no padding, while the other sides keep what was asked for. The paddings that can be read from the object should show the values really used. Ordinary paddings, including zero, must give the same result as today, and construction must not start throwing.

The constructor copies its four floats directly into startPadding, endPadding, topPadding and bottomPadding. On every pass that reaches the layout call, those fields go as they are into a new TooltipBoxContent. Nothing on that path asks whether a value makes sense as a padding, so whatever the creator computed is what the content receives.

A float can hold three kinds of value that are no use as a padding: anything below zero, NaN, and the infinities. None of them is far-fetched. A subtraction that goes too far gives a negative, a zero divided by zero gives NaN, and Compose itself represents an unspecified Dp as NaN. Compose's own padding modifiers refuse negative values with an exception, and TooltipBoxContent probably ends up using something of that sort. If so, the failure appears during composition, well away from the place where the bad number was supplied.

I want the bad side to become zero and the rest to stay untouched. A tooltip is a secondary piece of UI; showing it with one edge flush is far better than losing the screen it belongs to. Zero is also the least surprising reading of an unspecified padding. Throwing IllegalArgumentException from the constructor would be the stricter choice, but it would turn a value that may be harmless today, such as NaN, into a certain crash, so I decide against it.

The constructor is the right place for this. The fields are final, so one check there covers every later pass, and the invoke method can go on handing them over exactly as it does now. Checking inside invoke would repeat the work on each recomposition and would leave the public fields reporting a number that is not the one used. The price is that code reading startPadding after passing a negative now sees zero. That is a noticeable difference, but only for input that was never valid, and I think the field should tell the truth about what is laid out.

The rule fits in one small private method, usablePadding, applied to each side on its own. It returns the requested value when that is greater than zero and not infinite, and 0.0f otherwise. Writing the test as "greater than zero" matters: any comparison with NaN is false, so NaN falls through to the zero result without a check of its own. Zero falls through as well and still comes out as zero, and negative zero becomes plain zero. Positive infinity passes the comparison, which is why it needs the explicit Float.isInfinite test; negative infinity already fails the comparison.

Take a body built with -4.0f, 12.0f, NaN and 8.0f. At present the fields hold exactly those four values, and the content is given a start of -4.0 and a top of NaN. With the check in place, startPadding and topPadding are 0.0, while endPadding stays 12.0 and bottomPadding stays 8.0. A body built with 16.0f, 16.0f, 8.0f and 8.0f holds the same four numbers before and after, since each is positive and finite.

Some comments need to follow. The one above the layout call speaks of the latest paddings, as though they could vary between passes; they are fixed at construction, and only the colors are fresh, so I reword it and state what can be relied on there. The header comment and the fields should carry the rule too, because someone who supplies a padding is more likely to look there than at a private method.

A test needs no composer, since the public fields show the outcome. It should pin down a negative, NaN and both infinities turning into zero, zero and ordinary positive values coming through unchanged, and one bad side leaving the other three alone. Putting the bad value on each side in turn, with four distinct numbers, would also catch two sides being swapped in the constructor.

@@ -3,6 +3,9 @@
  * shared pointer-input handler, and passes it, together with a remembered TooltipBoxContent
  * lambda, to a layout call. That lambda carries the four captured paddings and the colors, so the
  * box content re-renders with the current theme values.
+ *
+ * The paddings are settled when this body is constructed. A side whose padding cannot be laid out
+ * (negative, NaN or infinite) gets no padding, and the other sides keep the values they were given.
  */
 package app.insurance.tooltip;
 
@@ -26,16 +29,34 @@
 import androidx.compose.ui.Modifier;
 
 public final class MezzanineThemedContentLambda implements Function2 {
+    // The paddings in use. Each one is finite and never negative, whatever the constructor was
+    // given, so they can differ from the requested values.
     public final float startPadding;
     public final float endPadding;
     public final float topPadding;
     public final float bottomPadding;
 
     public MezzanineThemedContentLambda(float f, float f8, float f9, float f10) {
-        this.startPadding = f;
-        this.endPadding = f8;
-        this.topPadding = f9;
-        this.bottomPadding = f10;
+        // Every side is settled on its own, so one bad value leaves the other three alone.
+        this.startPadding = usablePadding(f);
+        this.endPadding = usablePadding(f8);
+        this.topPadding = usablePadding(f9);
+        this.bottomPadding = usablePadding(f10);
+    }
+
+    /**
+     * Turns a requested padding into one that the box content can be laid out with.
+     *
+     * A positive, finite value comes back unchanged. Everything else (zero, a negative value, NaN
+     * or an infinity) gives zero, which means no padding on that side.
+     */
+    private static float usablePadding(float requested) {
+        // Any comparison with NaN is false, so NaN falls through to zero like a negative value.
+        // Positive infinity does pass the comparison and needs its own check.
+        if (requested > 0.0f && !Float.isInfinite(requested)) {
+            return requested;
+        }
+        return 0.0f;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,7 +92,8 @@
         // together with the single shared handler, the loop keeps running across recompositions.
         Modifier padded = androidx.compose.foundation.layout.PaddingModifiers.o(0.0f, 8, 1, SuspendingPointerInputFilterKt.pointerInput(fullWidth, Unit.INSTANCE, handler));
         // The content lambda is remembered under key -1602866722, and each pass hands it a new
-        // TooltipBoxContent with the latest paddings and colors.
+        // TooltipBoxContent with the latest colors. The paddings were settled in the constructor:
+        // they are the same on every pass, finite and never negative, and need no check here.
         g1.c_2.a(padded, null, ComposableLambdaKt.rememberComposableLambda(-1602866722, true, new TooltipBoxContent(this.startPadding, this.endPadding, this.topPadding, colors, this.bottomPadding), composerImpl2, 54), composerImpl2, 3072);
         return Unit.INSTANCE;
     }
